In ViewerPagerState, the rules that locate a page and move to it are written out several times. Matching comic pages across single and spread mode has a separate comparison for each combination, the long-distance scroll has mirrored forward and backward branches, and restoring the reading position falls back to page 0 in two different ways. Ad pages also spell out comic and episode values that are already at hand. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Page matching, scrolling, fallbacks and ad page contents must stay exactly as they are.

The largest repetition is in isSamePage. When thisPage is a ComicPageState, an inner when handles other as a single page, as a spread, and as anything else. When thisPage is a ComicSpreadPageState, a second inner when does the same again. That makes six outcomes for one idea, which is that two comic pages are the same place if they share a page position.

The cause is that getPositions exists only on ComicSpreadPageState. A single page has no way to answer the same question, so every combination that involves one needs its own expression: an equality check for single against single, an in check for single against spread, and the reverse in check for spread against single. Only the spread against spread case is written in the general form, with any and contains.

I want getPositions to work on any PageState. It gives one position for a single page, the positions of the non-null halves for a spread, and an empty list for promotion, ad and end-of-episode pages. Both comic branches of isSamePage then become one branch that asks whether any position of thisPage is among the positions of other. The empty list replaces the two else branches that return false, because any finds no match in it.

Take a single page at position 4 and a spread whose halves are at positions 3 and 4. Today the single page goes through the in check and the result is true, and with the arguments swapped the mirrored check also gives true. With the shared rule, the lists are [4] and [3, 4], and they overlap in either order. Against a promotion page, today's else gives false, and the new comparison against an empty list gives false as well. A spread with a null half still contributes only the half that is present, since listOfNotNull drops the null just as filterNotNull does.

I considered keeping the sequence in getPositions, but a list suits this better. There are at most two elements, so laziness gains nothing, and otherPositions is searched once for each position of thisPage. I also prefer to name the three non-comic kinds in the when rather than write an else. The existing when in isSamePage has a branch per page kind and no outer else, so a new kind of page should force a decision in getPositions too, instead of silently having no positions.

The second repetition is in animateScrollToPage. The branch for pageDiff > 3f and the branch for pageDiff < -3f differ only in sign, and the else branch performs the same animateScrollBy with the unclipped distance. All three say that at most three pages are animated, and that anything beyond that is covered by a jump first. Clamping pageDiff to the range from -3f to 3f expresses this directly: if the clamped value differs from pageDiff, the pager jumps to index minus the clamped value, and then the clamped distance is animated.

Going from 2.0 to page 10 gives a pageDiff of 8. Today that calls scrollToPage(7) and animates 3 widths. With the clamp, the value is 3f, the jump goes to 10 - 3 = 7, and the animation is again 3 widths. Going from 9.0 to page 2 gives -7, which clamps to -3f, so the jump goes to 2 + 3 = 5 and the animation is -3 widths, as in the present negative branch.

The boundary deserves care, because the present comparisons are strict. A pageDiff of exactly 3f or -3f falls to the else branch today and animates without a jump. coerceIn returns that value unchanged, so the inequality is false and there is still no jump. The toInt call only runs when the value has been clamped, so it only ever sees 3f or -3f and never truncates a fractional distance. The width is still read after the jump, in the same order as now.

The third spot is recreatePages. It keeps oldPageStates and oldIndex across the replacement of the list, although the only thing it needs from them is one page. It then has two fallbacks to 0: the Elvis operator for a missing old page, and coerceAtLeast for a search without a match. I would look up the old page before the list is replaced and let a null oldPage match nothing. Then indexOfFirst returns -1 in both situations, and a single coerceAtLeast(0) covers them.

The order of operations matters here. The lookup has to happen before pageStates is assigned, because afterwards the same index may point to a different page in the new list. On the first load the old list is probably empty, so getOrNull returns null, no new page matches, and newIndex is 0, as it is today. If the old page exists but has no counterpart, the result is also still 0. The comment there has to change, since -1 now stands for both cases.

The last spot is small. The AdPageState arguments reach through episodeBuyResult for the comic and episode ids and titles, while createPageStates already holds the same four values as comicId, comicTitle, episodeId and episodeTitle. Passing those removes a second spelling of the same data. The promotion pages are built from two similar calls, but sharing them would need the promotion type to be named here for little gain, so I leave them out of this work.

Nothing changes for callers. ViewerControllerKt calls animateScrollToPage and ViewerKt calls recreatePages, and both signatures stay as they are. Tests should pin matching in both directions between single and spread pages, including a spread with a null half and a comic page against a non-comic one. For scrolling, they should cover distances of 8, -7, exactly 3 and exactly -3. For restoring, they should cover a missing old page and an old page without a match, both of which end at page 0.

@@ -115,10 +115,10 @@
                     AdPageState(
                         context = context,
                         index = index,
-                        contentId = episodeBuyResult.comic.id,
-                        contentName = episodeBuyResult.comic.title,
-                        episodeId = episodeBuyResult.episode.id,
-                        episodeName = episodeBuyResult.episode.title,
+                        contentId = comicId,
+                        contentName = comicTitle,
+                        episodeId = episodeId,
+                        episodeName = episodeTitle,
                         ads = ads,
                     )
                 }
@@ -149,32 +149,23 @@
         is PromotionPageState -> {
             other is PromotionPageState && thisPage.nextEpisode.id == other.nextEpisode.id
         }
-        is ComicPageState -> {
-            when (other) {
-                is ComicPageState -> thisPage.model.position == other.model.position
-                is ComicSpreadPageState -> thisPage.model.position in other.getPositions()
-                else -> false
-            }
-        }
-        is ComicSpreadPageState -> {
-            when (other) {
-                is ComicPageState -> other.model.position in thisPage.getPositions()
-                is ComicSpreadPageState -> thisPage.getPositions().any { thisPosition ->
-                    other.getPositions().contains(thisPosition)
-                }
-                else -> false
-            }
+        is ComicPageState, is ComicSpreadPageState -> {
+            val otherPositions = other.getPositions()
+            thisPage.getPositions().any { it in otherPositions }
         }
         is AdPageState -> other is AdPageState && thisPage.adId == other.adId
         is EndOfEpisodePageState -> other is EndOfEpisodePageState
     }
 
     /**
-     * Page positions of the halves that are present, skipping a null half.
-     */
-    private fun ComicSpreadPageState.getPositions() = sequenceOf(leftPageModel, rightPageModel)
-        .filterNotNull()
-        .map { it.position }
+     * Positions of the comic pages shown on this page: one for a single page, those of the halves
+     * that are present for a spread, and none for every other kind of page.
+     */
+    private fun PageState.getPositions() = when (this) {
+        is ComicPageState -> listOf(model)
+        is ComicSpreadPageState -> listOfNotNull(leftPageModel, rightPageModel)
+        is PromotionPageState, is AdPageState, is EndOfEpisodePageState -> emptyList()
+    }.map { it.position }
 
     @ExperimentalPagerApi
     suspend fun animateScrollToPage(index: Int) {
@@ -182,19 +173,11 @@
         // jumps straight to page 7, then animates the last 3 widths. Distances within ±3 are
         // animated in full.
         val pageDiff = index.toFloat() - currentPageFloat
-        when {
-            pageDiff > 3f -> {
-                pagerState.scrollToPage(index - 3)
-                pagerState.animateScrollBy(3f * pagerWidth)
-            }
-
-            pageDiff < -3f -> {
-                pagerState.scrollToPage(index + 3)
-                pagerState.animateScrollBy(-3f * pagerWidth)
-            }
-
-            else -> pagerState.animateScrollBy(pageDiff * pagerWidth)
-        }
+        val animatedDiff = pageDiff.coerceIn(-3f, 3f)
+        if (animatedDiff != pageDiff) {
+            pagerState.scrollToPage(index - animatedDiff.toInt())
+        }
+        pagerState.animateScrollBy(animatedDiff * pagerWidth)
     }
 
     @ExperimentalPagerApi
@@ -247,20 +230,15 @@
         finishReadingRecommend: FinishReadingRecommend?,
         ads: AdsProvider?,
     ) {
-        // The old list and index are read before the list is replaced, because the new position is
-        // found by looking up the old page.
-        val oldPageStates = pageStates
-        val oldIndex = pagerState.currentPage
+        // The old page is read before the list is replaced, because the new position is found by
+        // searching the new list for it. It is null when the old index is outside the old list.
+        val oldPage = pageStates.getOrNull(pagerState.currentPage)
         pageStates = createPageStates(context, episodeBuyResult, isSpread, finishReadingRecommend, ads)
-        // Falls back to page 0 when the old index is outside the old list or no new page matches;
-        // indexOfFirst returns -1 in that case, and it is raised to 0.
-        val newIndex = oldPageStates
-            .getOrNull(oldIndex)
-            ?.let { oldPage ->
-                pageStates.indexOfFirst { newPage ->
-                    isSamePage(newPage, oldPage)
-                }.coerceAtLeast(0)
-            } ?: 0
+        // Falls back to page 0 when there is no old page or no new page matches; indexOfFirst
+        // returns -1 in both cases, and it is raised to 0.
+        val newIndex = pageStates
+            .indexOfFirst { newPage -> oldPage != null && isSamePage(newPage, oldPage) }
+            .coerceAtLeast(0)
         // pagerState.pageCount が newIndex より大きくなるまで待つ
         //   -> ページ数の反映は非同期なのでフレームを待つ
         while (pagerState.pageCount <= newIndex) {
